The album list keeps itself current only for part of the media it can show. While the picker is open, a video being added or deleted does not refresh it, because only changes to the images store are noticed. Image changes have the opposite problem: each notification causes a full reload, so a burst of them causes a burst of reloads, even while the picker is stopped. The list should follow both images and videos, reload a limited number of times during a burst with only a short, bounded delay, and do no reload work while stopped. Returning to the picker must still refresh at once.

The fragment has two triggers for loading albums. `onStart` calls `viewModel.loadAlbums()` directly, and `onContentResolverChanged` calls it again from `onChange` whenever the content resolver reports a change. The first trigger is sound. The second has three weaknesses, and they all come from how the observer is registered and what it does with a notification.

The first weakness is coverage. `onViewCreated` registers the observer for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` only, with the descendants flag set to true. That flag covers item URIs below the images collection, but videos live under a different collection URI. The picker is opened for a `mediaType`, so a picker that lists video albums probably goes stale until it is started again.

The second weakness is volume. `onChange` calls `loadAlbums()` unconditionally, and the comment above it says that each change triggers a full reload. The media store can notify once per item, so copying or deleting a batch of photos produces one full album query per item. Nearly all of those results are replaced by the next one.

The third weakness is timing. The observer is registered in `onViewCreated` and unregistered in `onDestroyView`, so it stays active while the fragment is stopped but still has its view, for example when the user switches to the camera app. Reloads in that period are wasted, because `onStart` loads the albums again when the user returns.

Since all three concern the same observer, I want one small class that owns the whole job: which collections are watched, when they are watched, and how notifications become reloads. I call it `MediaStoreObserver`, nest it privately in the fragment, and give it a handler and a reload callback. The fragment then only starts it, stops it and supplies `viewModel.loadAlbums()`. The view model is still first touched when `onViewCreated` runs, not when the observer is built.

For coverage, I register the same observer for both the images and the videos collection. Choosing one collection from `mediaType` would save a few reloads, but it would need a mapping from every type to a URI, and that mapping would have to be kept in step with the type itself. Watching both is correct for any type, and its only cost is an occasional unneeded reload, which the batching keeps small. Both URIs belong to the same media provider authority, so I expect no new access requirement from the second registration. A single `unregisterContentObserver` call releases the observer from both.

For volume, the obvious choice is a debounce that restarts its timer on every change. I reject it because a long import with steady notifications would keep pushing the reload back, and the list would show nothing new until the import ended. Instead, the first change schedules a reload 500 ms later, and further changes are absorbed while `isReloadPending` is true. The delay is never extended, so a change seen while the fragment stays started is followed by a reload request about 500 ms later at most, provided the main thread is free.

A concrete burst shows the difference. Suppose 30 image notifications arrive 30 ms apart, at 0, 30, 60 and so on up to 870 ms. The present `onChange` calls `loadAlbums()` 30 times. With the new class, the change at 0 ms schedules a reload for 500 ms, and the 16 changes from 30 to 480 ms are absorbed. The change at 510 ms schedules a second reload for about 1010 ms, which covers the rest. That makes two reloads, and the second starts after the last change, so the final list is complete.

A single video is the other case worth following. If a clip is inserted as `content://media/external/video/media/57`, that URI is not below the images collection, so the present registration delivers nothing and `loadAlbums()` is not called. With the videos collection registered as well, `onChange` runs and one reload follows 500 ms later. A single photo, which now reloads immediately, gets the same 500 ms delay. I accept that, because an album list does not need to react faster.

The order inside the pending logic matters. The `reload` runnable clears `isReloadPending` before it invokes the callback. From then on, a further change schedules a new reload and is not mistaken for one that the running load already covers. If the flag were never cleared, the first reload would also be the last one.

For timing, I move registration to `onStart` and add an `onStop` that ends it. In `onStart` I begin observing before calling `loadAlbums()`. With the opposite order, a change landing between the initial load and the registration could be missed by both. Nothing is lost while the fragment is stopped, because the next `onStart` loads everything anyway. For the same reason, `stop` can safely cancel a pending reload. A view is always stopped before it is destroyed, so `onDestroyView` no longer needs its own unregister call and only has to release the binding.

Unregistering does not recall a notification that has already been posted to the handler, so `onChange` can still run just after `stop`. Without a guard, it would schedule a reload for a stopped fragment. The `isObserving` flag makes `onChange` return early in that case. The flags need no locking, since the lifecycle methods, `onChange` and the runnable all run on the main thread. To make that certain, I pass `Looper.getMainLooper()` to the handler instead of relying on `Handler()`, which takes the looper of whichever thread builds the fragment.

The outside contract does not move. `MediaPickerContainerFragment` creates the fragment through `newInstance(mediaType)` and receives taps through `onAlbumClicked`, and neither depends on how reloads are triggered. The observation of `loadAlbumResult` also stays in `onViewCreated`, bound to `viewLifecycleOwner`. The file's opening comment has to change, though, because it describes loading on every change to the images store and an observer that lives from `onViewCreated` to `onDestroyView`.

Tests should control the main looper's clock and count calls to `loadAlbums()` beyond the one made by `onStart`. A change under the videos collection should give exactly one reload once 500 ms have passed, and none before. Several changes within 500 ms should give one reload, and a change after that reload has run should give another. Steady changes over more than 500 ms should still produce a reload during the stream, which guards against someone turning this into a restarting debounce. Finally, stopping with a reload pending should give none, and starting again should load immediately.

@@ -2,15 +2,18 @@
  * Shows the albums holding one media type as a list inside a MediaPickerContainerFragment and
  * passes the tapped album to the parent fragment. onCreate reads the type from the arguments and
  * the picker settings from the parent, both of which the lazily built view model needs before its
- * first use. Albums load on every start and on every change to the external images store. Results
+ * first use. Albums load on every start and, while the fragment is started, after changes to the
+ * external images and videos stores, where a burst of changes is gathered into few reloads. Results
  * arrive through LiveData tied to the view lifecycle, and only successful ones reach the adapter.
- * The content observer lives from onViewCreated to onDestroyView.
+ * The content observer lives from onStart to onStop.
  */
 package com.yahoo.mobile.client.android.ecstore.mediapicker.fragment
 
+import android.content.ContentResolver
 import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -60,13 +63,11 @@
     private val binding get() = _binding!!
 
     /**
-     * Handler() takes the looper of the thread that builds the fragment, so onChange runs there.
-     * Each change triggers a full reload of the album list.
-     */
-    private val onContentResolverChanged = object : ContentObserver(Handler()) {
-        override fun onChange(selfChange: Boolean) {
-            viewModel.loadAlbums()
-        }
+     * Runs on the main looper, like the lifecycle methods that start and stop it. Each reload it
+     * asks for is a full reload of the album list.
+     */
+    private val mediaStoreObserver = MediaStoreObserver(Handler(Looper.getMainLooper())) {
+        viewModel.loadAlbums()
     }
 
     private lateinit var mediaType: MediaItem.Type
@@ -98,7 +99,6 @@
 
     override fun onDestroyView() {
         _binding = null
-        requireContext().contentResolver.unregisterContentObserver(onContentResolverChanged)
         super.onDestroyView()
     }
 
@@ -117,9 +117,16 @@
     override fun onStart() {
         super.onStart()
 
+        // Observing begins before the load, so a change that lands in between is not missed.
+        mediaStoreObserver.start(requireContext().contentResolver)
         // Runs on each return to the started state, so the list refreshes whenever the fragment
-        // becomes visible again, in addition to observer-driven reloads.
+        // becomes visible again. This also covers every change made while it was stopped.
         viewModel.loadAlbums()
+    }
+
+    override fun onStop() {
+        mediaStoreObserver.stop(requireContext().contentResolver)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,13 +152,6 @@
                 )
             )
         }
-        // The true flag makes changes to any item URI below the images collection notify too, not
-        // only changes to the collection URI itself.
-        requireContext().contentResolver.registerContentObserver(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            true,
-            onContentResolverChanged
-        )
         // Bound to viewLifecycleOwner, so results stop arriving after onDestroyView and never
         // touch a released binding.
         viewModel.loadAlbumResult.observe(viewLifecycleOwner, onAlbumResultReady)
@@ -194,6 +194,60 @@
     }
 
     /**
+     * Watches the external images and videos collections between start and stop, and gathers bursts
+     * of changes into single reloads. The first change schedules a reload, and further changes are
+     * absorbed until it runs. The delay is never extended, so a long import cannot hold the reload
+     * back. start and stop must be called on the thread of the handler.
+     */
+    private class MediaStoreObserver(
+        private val handler: Handler,
+        private val onReload: () -> Unit
+    ) : ContentObserver(handler) {
+
+        private var isObserving = false
+        private var isReloadPending = false
+
+        private val reload = Runnable {
+            // Cleared first, so a change that arrives from now on schedules a reload of its own.
+            isReloadPending = false
+            onReload()
+        }
+
+        fun start(contentResolver: ContentResolver) {
+            isObserving = true
+            listOf(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            ).forEach { collectionUri ->
+                // The true flag makes changes to any item URI below the collection notify too, not
+                // only changes to the collection URI itself.
+                contentResolver.registerContentObserver(collectionUri, true, this)
+            }
+        }
+
+        /**
+         * Also drops a pending reload; the caller is expected to load again on its next start.
+         */
+        fun stop(contentResolver: ContentResolver) {
+            isObserving = false
+            contentResolver.unregisterContentObserver(this)
+            handler.removeCallbacks(reload)
+            isReloadPending = false
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            // A change already posted to the handler can still arrive after stop.
+            if (!isObserving || isReloadPending) return
+            isReloadPending = true
+            handler.postDelayed(reload, RELOAD_DELAY_MS)
+        }
+
+        private companion object {
+            const val RELOAD_DELAY_MS = 500L
+        }
+    }
+
+    /**
      * Implemented by the parent fragment to receive album taps.
      */
     interface EventListener {
